Dragging the floating audio player goes wrong when the touch is not one simple finger press. If two fingers are on it and the first one lifts, the player jumps to the other finger, or starts a drag nobody made. If the player collapses in the middle of a drag, the page store never learns that the drag ended; if it is hidden, the end waits for the finger to lift. The drag should follow one finger, pass smoothly to a remaining one, and end exactly once, including at collapse or hide. Ordinary single-finger drags and taps must behave as now.

Both touch handlers read `rawX` and `rawY` straight from the `MotionEvent`. Those properties always describe the pointer at index 0, and index 0 is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0, and the handlers go on comparing its position with coordinates that belong to the lifted finger.

An example shows the effect in `onTouchEvent`. Say a drag is running, the first finger was last handled at x=300, and a second finger rests at x=380. The first finger lifts, which arrives as `ACTION_POINTER_UP`, and no branch deals with that action. The second finger then moves to x=383. `lastRawX` is still 300, so the present code posts `dragX` as 83, although the finger has moved only 3 pixels.

The same mix-up can start a drag in `onInterceptTouchEvent`. With a slop of 8, the first finger goes down at x=100 and a second one rests at x=160. If the first lifts without moving, the next move event reports x=160 while `downRawX` is still 100. `xMove` is 60, which exceeds the slop, so the child loses its click to a drag that nobody made.

The second problem concerns how a drag ends. `FloatDragEndAction` is posted only from the `ACTION_UP` and `ACTION_CANCEL` branch of `onTouchEvent`, and that handler returns false before reaching it when `isCollapsed` is set. A collapse notification during a drag therefore swallows the end event. The consumer of the page store's effects probably uses that event to settle the float's position, so it can be left waiting. When the view is hidden instead, nothing ends the drag at that moment.

The coordinates themselves are also a weak record of whether a gesture exists. The handlers rely on -1f meaning unset, tested with `< DEFAULT_VALUE`, yet the interception code measures against `downRawX` without any test. If a press starts while the view is collapsed and the view expands before the finger lifts, the next move is compared with a down point that this gesture never stored.

I therefore track the gesture by pointer id. `activePointerId` holds the finger being followed, and `INVALID_POINTER_ID` means that no gesture is tracked. Each move looks up its index with `findPointerIndex`. When the id is not in the event, interception returns false and the drag handler posts nothing. This covers the gesture that began while collapsed, as well as the remainder of one that has already been finished.

When the followed finger lifts, `onPointerLifted` picks a remaining pointer and calls `startTracking` on it, which sets both the down point and the last point to that pointer's current position. In the drag example the anchor becomes 380, so the move to 383 posts `dragX` 3. In the tap example the anchor becomes 160, and a move event at 160 gives an `xMove` of 0. The lifted index is either 0, in which case index 1 takes over, or something else, in which case index 0 does. An `ACTION_POINTER_UP` event always carries at least two pointers, so that index is valid.

I considered letting the newest finger take over on `ACTION_POINTER_DOWN`, as some scrolling containers do. For a small floating view I prefer to stay with the finger that began the gesture, because a second finger brushing the player should not redirect it. This also matches today's behaviour for as long as the first finger stays down.

Reading raw coordinates for an arbitrary pointer needs some care, since `getRawX(int)` only exists from API 29 and I do not want to assume that minimum. Within one event the offset between local and raw coordinates is shared by all pointers, provided the view is neither scaled nor rotated, which is probably the case here. So `rawXAt` adds `event.getX(pointerIndex) - event.x` to `event.rawX`. For index 0 the added difference is exactly zero, which keeps single-finger values identical to the present ones.

Starting with the last point equal to the down point also makes the lazy fill-in on the first move unnecessary. A down at 100 followed by a first handled move at 112 still gives `dragX` 12, and a next move at 115 still gives 3. `DEFAULT_VALUE` loses its only purpose in the gesture code, but it is a public constant, so I keep it and correct its comment.

Ending a drag moves into `finishDrag`, which both the up/cancel branch and the new `abandonGesture` use. It stops tracking before it posts the end effect, so that if handling the effect leads straight to hiding the view, the drag cannot be finished a second time. `abandonGesture` passes `lastRawY`, since neither a collapse nor a hide comes with a touch event, and that is the most recent Y of the followed finger. If nothing is being dragged, it only clears the tracking state.

For this to work, `isDragging` has to mean that this view owns the gesture. At present `onTouchEvent` sets it to false on a down event that it takes itself, even though it enters the MOVE position state at once and posts an end event on release. I set it to true there. As a result, a collapse during such a press also posts an end, just as lifting the finger does today. Interception must in turn clear the tracking on up and cancel, because a plain tap finishes in the child and would otherwise leave a stale id behind.

After a collapse or hide, the finger may still be on the screen. Later moves find no active pointer, and the up event is skipped because `isDragging` is false, so the page store gets a single end event. In the hide case the end now arrives when the view is hidden and not when the finger lifts, which is the intended difference. `finishDrag` updates the edge state, and the collapse branch then does so again from the same position, which is harmless and still needed when no drag was running.

Tests should feed synthetic events to the view and record the effects on the page store. One should check that a single-finger drag gives the same deltas and end Y as before. Another should lift the first of two fingers and expect a delta of 3, not 83, and a companion case should expect no interception after the same lift before the slop is passed. Two more should collapse and hide the view during a drag, then send the remaining moves and the up event, and expect exactly one `FloatDragEndAction`. A last one should start a press while collapsed, expand the view, and check that the next move is not intercepted.

@@ -64,10 +64,12 @@
 
     companion object {
         /**
-         * Int zero, compared against the float touch coordinates below, so any stored coordinate
-         * still at the -1f sentinel counts as unset.
+         * Int zero. The gesture code does not read it; it stays because it is public.
          */
         const val DEFAULT_VALUE = -0
+
+        /** Stands for "no finger is followed"; real pointer ids are never negative. */
+        private const val INVALID_POINTER_ID = -1
     }
 
     /**
@@ -76,19 +78,24 @@
      */
     private var isCollapsed = false
     /**
-     * Set once a move passes the slop; later moves in the same gesture are intercepted without
-     * measuring again.
+     * True while this view owns the gesture: set once a move passes the slop, or at once when the
+     * view takes the down event itself.
      */
     private var isDragging: Boolean = false
     /**
-     * Raw screen coordinates of the current gesture's ACTION_DOWN; -1f means no gesture is in
-     * progress.
+     * Id of the finger the gesture follows; INVALID_POINTER_ID means no gesture is tracked and the
+     * coordinates below carry no meaning.
+     */
+    private var activePointerId: Int = INVALID_POINTER_ID
+    /**
+     * Raw screen coordinates where the followed finger went down, or where it was when it took
+     * over from a lifted finger.
      */
     private var downRawX: Float = -1f
     private var downRawY: Float = -1f
     /**
-     * Raw coordinates of the previous drag event, used to post per-event deltas rather than totals
-     * from the down point; -1f means no drag event has been handled yet.
+     * Raw coordinates of the followed finger at the previous drag event, used to post per-event
+     * deltas rather than totals; they start out equal to the down point.
      */
     private var lastRawX: Float = -1f
     private var lastRawY: Float = -1f
@@ -259,6 +266,56 @@
 
     fun getAudioView() = audioViewLazy.value
 
+    private fun rawXAt(event: MotionEvent, pointerIndex: Int): Float {
+        // getRawX(index) needs API 29; within one event all pointers share the same raw offset.
+        return event.rawX + (event.getX(pointerIndex) - event.x)
+    }
+
+    private fun rawYAt(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawY + (event.getY(pointerIndex) - event.y)
+    }
+
+    private fun startTracking(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downRawX = rawXAt(event, pointerIndex)
+        downRawY = rawYAt(event, pointerIndex)
+        lastRawX = downRawX
+        lastRawY = downRawY
+    }
+
+    private fun stopTracking() {
+        activePointerId = INVALID_POINTER_ID
+        isDragging = false
+    }
+
+    private fun onPointerLifted(event: MotionEvent) {
+        // If the followed finger lifts, a remaining one takes over from its own position, so the
+        // distance between the two fingers never counts as movement.
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            startTracking(event, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    private fun finishDrag(endRawY: Float) {
+        // Tracking stops before the effect is posted, so one drag cannot be finished twice.
+        stopTracking()
+        pageStore.postEffect(VideoEvent.GestureActionEvent(
+            GestureAction.FloatDragEndAction(
+            moveY = endRawY,
+            0f,
+            MoveDirection.UN_KNOW)))
+        updatePositionStatus(false)
+    }
+
+    private fun abandonGesture() {
+        if (isDragging) {
+            finishDrag(lastRawY)
+        } else {
+            stopTracking()
+        }
+    }
+
     private fun updateByPlayStatus(
         playStatus: PlayStatus,
         needForceLoading: Boolean = false,
@@ -302,6 +359,9 @@
                 val withAnimation = "1_noanim" != message
                 this.isCollapsed = isCollapsed
                 if (isCollapsed) {
+                    // The touch handlers ignore the rest of the gesture once collapsed, so a
+                    // running drag is finished here.
+                    abandonGesture()
                     // Collapsing snaps the edge state to left or right from the current position
                     // and reports a collapse stat; expanding reports the action stat instead.
                     updatePositionStatus(false)
@@ -344,27 +404,31 @@
         if (isCollapsed) {
             return false
         }
-        val (rawX, rawY) = ev.rawX to ev.rawY
-        when (ev.action) {
+        when (ev.actionMasked) {
             // Resets the drag state for the new gesture and notifies listeners that the float was
             // touched; returning false leaves the down event with the child so its clicks still
             // work.
             MotionEvent.ACTION_DOWN -> {
-                lastRawX = -1f
-                lastRawY = -1f
-                isDragging = false;
-                downRawX = rawX
-                downRawY = rawY
+                startTracking(ev, 0)
+                isDragging = false
                 NotificationCenter.getInstance().post(NotificationDef.N_CLOUD_AUDIO_FLOAT_INTERACT, null)
             }
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(ev)
+            // The child kept the gesture to its end, so there is no drag to finish.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> stopTracking()
             MotionEvent.ACTION_MOVE -> {
                 // Once dragging, every later move is intercepted, so the child gets a cancel and
                 // the rest of the gesture reaches onTouchEvent.
                 if (isDragging) {
                     return true
                 }
-                val xMove = Math.abs(rawX - downRawX)
-                val yMove = Math.abs(rawY - downRawY)
+                // Not found when the gesture began while collapsed or has been abandoned.
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return false
+                }
+                val xMove = Math.abs(rawXAt(ev, pointerIndex) - downRawX)
+                val yMove = Math.abs(rawYAt(ev, pointerIndex) - downRawY)
                 // Either axis alone is enough: with a slop of 8, a down at x=100 followed by a
                 // move to x=109 gives xMove 9 > 8 and starts the drag.
                 if (xMove > touchSlop || yMove > touchSlop) {
@@ -386,26 +450,24 @@
         if (isCollapsed) {
             return false
         }
-        val (rawX, rawY) = event.rawX to event.rawY
-        when (event.action) {
-            // Reached only when no child took the down event; the view then enters the MOVE state
-            // at once.
+        when (event.actionMasked) {
+            // Reached only when no child took the down event; the view then owns the gesture and
+            // enters the MOVE state at once.
             MotionEvent.ACTION_DOWN -> {
-                lastRawX = -1f
-                lastRawY = -1f
-                isDragging = false;
-                downRawX = rawX
-                downRawY = rawY
+                startTracking(event, 0)
+                isDragging = true
                 updatePositionStatus(true)
             }
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(event)
             MotionEvent.ACTION_MOVE -> {
-                // The first move after interception has no previous point, so the delta is
-                // measured from the down point: down at x=100, first move at 112 gives dragX 12,
-                // and a next move at 115 gives 3.
-                if (lastRawX < DEFAULT_VALUE || lastRawY < DEFAULT_VALUE) {
-                    lastRawX = downRawX
-                    lastRawY = downRawY
-                }
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return true
+                }
+                val rawX = rawXAt(event, pointerIndex)
+                val rawY = rawYAt(event, pointerIndex)
+                // The first move after interception is measured from the down point: down at
+                // x=100, first move at 112 gives dragX 12, and a next move at 115 gives 3.
                 pageStore.postEffect(VideoEvent.GestureActionEvent(
                     GestureAction.FloatDragAction(
                     dragX = rawX - lastRawX,
@@ -415,20 +477,12 @@
                 lastRawY = rawY
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // The end event carries the final raw Y; all coordinates go back to the -1f
-                // sentinel so the next gesture starts clean, and the edge state is chosen from
-                // where the view ended up.
-                pageStore.postEffect(VideoEvent.GestureActionEvent(
-                    GestureAction.FloatDragEndAction(
-                    moveY = rawY,
-                    0f,
-                    MoveDirection.UN_KNOW)))
-                lastRawX = -1f
-                lastRawY = -1f
-                downRawX = -1f
-                downRawY = -1f
-                isDragging = false
-                updatePositionStatus(false)
+                // The end event carries the followed finger's final raw Y; a drag that was already
+                // finished by a collapse or hide is not reported again.
+                if (isDragging) {
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    finishDrag(if (pointerIndex < 0) lastRawY else rawYAt(event, pointerIndex))
+                }
             }
         }
         // Returns true for every non-null event while expanded, so this view keeps the whole
@@ -459,6 +513,9 @@
                 ), hashMapOf("file_type" to "video")
             )
         } else {
+            // A drag does not outlive the visible player, so it ends here, not when the finger
+            // lifts.
+            abandonGesture()
             // Any non-visible state cancels the idle timer so a hidden player is not paused later.
             AutoHideScheduler.cancel(autoHideTask)
         }
